The price-list-type filter names its two choices separately everywhere it handles them. It does so at construction, when reading and writing parcels, when building the pick list and when relabelling for a specialty. The choice order is therefore spelled out by hand in several places. Keeping parcel reads, parcel writes and the pick list in step depends on nobody ever editing one of them alone. The choices should be kept as a single ordered set, so their order is defined once. Behaviour, pick-list order and the saved parcel format must stay exactly as they are.

Today the filter keeps two separate fields, `_mergePriceListsInfo` and `_specialtyOnlyInfo`, and repeats the pair every time it handles the choices. The private constructor takes them as two parameters and assigns them one by one. The parcel constructor reads them with two explicit `readMibetroParcelable` calls. `writeToParcel` writes them with two explicit calls. `getAvailableValues` lists them again in `Arrays.asList`, and `setSpecialtyName` relabels each one in turn. The rule is always the same: merge first, specialty-only second. It sits in five places, and one of them already carries a comment warning that reads must mirror writes. That warning only exists because the order is duplicated.

The cause is the shape of the state, not any single method. Both choices are treated uniformly almost everywhere. The one real difference is that the specialty-only choice is also the data holder's initial value and is returned by `getSpecialtyOnlyInfo`. Storing them as one ordered array, `_choices`, makes every uniform operation a loop or a single expression. The one special role becomes a lookup at a named position, `SPECIALTY_ONLY_INDEX`. A `CHOICE_COUNT` constant tells the parcel constructor how many entries to read back. The default constructor builds the array in index order.

I also considered a smaller step: keep the two fields and route `writeToParcel` and `setSpecialtyName` through `getAvailableValues`. That would still leave the parcel constructor reading into two named fields. The order would still be stated twice, once in `getAvailableValues` and once in the reads, and the mirror rule would still have to be enforced by a comment. A `List` field was the other option, but returning it directly would hand callers a list backed by the filter's own state. With an array I can return `Arrays.asList(_choices.clone())`. That keeps today's contract: `Arrays.asList(a, b)` builds a fresh varargs array on every call, so a caller who calls `set` on the returned list never changes the filter, and that remains true.

The parcel format must not change, because saved state may already contain these filters. The new write loop walks `_choices` from index 0 to 1, which means merge then specialty-only, exactly the two objects in the order written now. The new read loop fills indices 0 to `CHOICE_COUNT - 1` in the same order. A parcel written before the change therefore restores into the same positions, and one written after it is byte-for-byte the same stream.

Object identity matters here. The private constructor must still hand the holder the very instance it stores, now `choices[SPECIALTY_ONLY_INDEX]`. Relabelling through `setSpecialtyName` then still changes the label of the holder's initial value, and the constructor comment is reworded to name the position instead of the old field. `PriceListSearchListModel` calls `setSpecialtyName` and then puts `getSpecialtyOnlyInfo()` back into the holder. That still sets the same object that sits in the pick list, so the UI filter's selection matching is unaffected. The templates are still created merge first, because array initializer elements are evaluated left to right just like the old constructor arguments.

Take `setSpecialtyName("X")` as an example. Today the merge choice is relabelled first, using the default-plus-specialty resource formatted with X, and then the specialty-only choice becomes plain "X". With the loop the same two calls happen in the same order, so both labels end up as they are today. Likewise, `getAvailableValues()` on a fresh filter returns a two-element list. The merge template is at position 0 and the specialty-only template at position 1, and the second element is the same instance `getSpecialtyOnlyInfo()` returns, both before and after.

Nothing outside this class needs to change. Every public member keeps its name and signature, and the other code only calls `getAvailableValues`, `setSpecialtyName`, `getSpecialtyOnlyInfo`, the inherited `getDataHolder` and the public constructors. The filter generator reads `isMergePriceLists()` from the holder's current value and never touches the fields, so it stays as it is.

A test should pin down a few things. The first is the round trip: write a filter to a parcel, read it back, and check that `getAvailableValues()` still has the merge choice first and that `getSpecialtyOnlyInfo()` is its second element. The second is that the holder's initial value is identical to `getSpecialtyOnlyInfo()` and picks up a label set through `setSpecialtyName`. The third is that calling `set` on the list from `getAvailableValues()` leaves a second call's result unchanged.

@@ -23,47 +23,54 @@
 import java.util.List;
 
 public class PriceListTypeDataFilter extends SimpleDataFilter<PriceListTypeDataHolder, OnlineFilterGenerator> {
-	private final PriceListTypeInfo _mergePriceListsInfo;
-	private final PriceListTypeInfo _specialtyOnlyInfo;
+	// The choices are kept in one array whose order is the pick-list order and the order in which
+	// they are written to and read from a parcel: merge first, then specialty-only.
+	private static final int SPECIALTY_ONLY_INDEX = 1;
+	private static final int CHOICE_COUNT = 2;
+
+	private final PriceListTypeInfo[] _choices;
 
 	public PriceListTypeDataFilter() {
-		this(PriceListTypeInfo.createMergeTemplate(),
-				PriceListTypeInfo.createSpecialtyOnlyTemplate());
+		this(new PriceListTypeInfo[] {
+				PriceListTypeInfo.createMergeTemplate(),
+				PriceListTypeInfo.createSpecialtyOnlyTemplate()});
 	}
 
-	private PriceListTypeDataFilter(final PriceListTypeInfo mergePriceListsInfo,
-									final PriceListTypeInfo specialtyOnlyInfo) {
-		// At construction the holder gets the very instance stored in _specialtyOnlyInfo, so
+	private PriceListTypeDataFilter(final PriceListTypeInfo[] choices) {
+		// At construction the holder gets the very instance stored at SPECIALTY_ONLY_INDEX, so
 		// relabelling it through setSpecialtyName also changes the label of the holder's initial
 		// value.
 		super(LS.fromResId(R.string.Filter_Title_PriceList),
-				new PriceListTypeDataHolder(specialtyOnlyInfo), new FilterGeneratorFactory());
-		_mergePriceListsInfo = mergePriceListsInfo;
-		_specialtyOnlyInfo = specialtyOnlyInfo;
+				new PriceListTypeDataHolder(choices[SPECIALTY_ONLY_INDEX]), new FilterGeneratorFactory());
+		_choices = choices;
 	}
 
 	public PriceListTypeDataFilter(final ParcelReader in) {
 		super(in);
-		// Reads must mirror writeToParcel: merge info first, then specialty-only.
-		_mergePriceListsInfo = in.readMibetroParcelable();
-		_specialtyOnlyInfo  = in.readMibetroParcelable();
+		// Reads must mirror writeToParcel: one entry per choice, in array order.
+		_choices = new PriceListTypeInfo[CHOICE_COUNT];
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			_choices[i] = in.readMibetroParcelable();
+		}
 	}
 
 	@Override
 	public void writeToParcel(final ParcelWriter dest) {
 		super.writeToParcel(dest);
-		dest.writeMibetroParcelable(_mergePriceListsInfo);
-		dest.writeMibetroParcelable(_specialtyOnlyInfo);
+		for (final PriceListTypeInfo choice : _choices) {
+			dest.writeMibetroParcelable(choice);
+		}
 	}
 
     public List<PriceListTypeInfo> getAvailableValues() {
 		// The merge choice comes first and the specialty-only choice second, and this becomes the
-		// order of the pick list.
-		return Arrays.asList(_mergePriceListsInfo, _specialtyOnlyInfo);
+		// order of the pick list. The array is copied so that changes to the returned list never
+		// reach the filter.
+		return Arrays.asList(_choices.clone());
 	}
 
     public PriceListTypeInfo getSpecialtyOnlyInfo() {
-        return _specialtyOnlyInfo;
+        return _choices[SPECIALTY_ONLY_INDEX];
     }
 
     /**
@@ -71,8 +78,9 @@
      * X, and the specialty-only label to plain "X".
      */
     public void setSpecialtyName(final String specialtyName) {
-        _mergePriceListsInfo.setSpecialtyName(specialtyName);
-        _specialtyOnlyInfo.setSpecialtyName(specialtyName);
+        for (final PriceListTypeInfo choice : _choices) {
+            choice.setSpecialtyName(specialtyName);
+        }
     }
 
 	@Override
